On the rule editor, pressing the device's back key closes the screen at once and silently throws away any edits. Meanwhile the Cancel button always asks "are you sure you want to abandon your changes?", even when nothing was touched. Back should get the same confirmation as Cancel when there are unsaved changes. When nothing has changed, both should just close without a pointless prompt.

Today the editor has exactly one path that protects unsaved work. The Cancel button calls cancelAfterConfirm, which always builds an AlertDialog and finishes only on "yes". Nothing in this class handles the back key, so back takes the default activity route and finishes immediately. A user who renames a rule, picks a folder and then presses back loses all of it without a word. The Cancel path has the opposite problem: it asks even when the form is untouched, so the question talks about changes that do not exist.

The class already tracks whether anything has changed. The save button starts disabled. Text watchers, checkbox listeners, the spinners (which compare against the stored values) and every accepted dialog call enableSaving(true), and nothing switches it off again. So the enabled state of btnCreate means "there are unsaved edits." I want a small private helper that reads that state, rather than a second boolean field. A separate flag would have to be set in every one of those listeners and could drift from the button. Reading the button keeps one source of truth.

For back, I am overriding onKeyDown with KeyEvent.KEYCODE_BACK instead of onBackPressed. The class uses showDialog and onCreateDialog, which points to it targeting old platform levels, and onKeyDown works on all of them. The handler routes back into cancelAfterConfirm and returns true so the default finish does not also run. I only react when getRepeatCount() is 0, so holding the key does not stack several prompts. cancelAfterConfirm then closes at once when there are no unsaved changes, and otherwise shows the existing dialog unchanged. This needs an import of android.view.KeyEvent, and the Javadoc on cancelAfterConfirm has to be updated because it will no longer always ask. BaseActivity probably does not intercept back itself, but that still has to be checked. If it does, calling super for every other key keeps its behaviour.

Here are two examples. Opening an existing rule and pressing Cancel straight away: today a "discard?" prompt appears; with the new lines the screen simply finishes. Typing a new name into edtRuleName and then pressing back: today the activity finishes and the name is lost; with the new lines afterTextChanged has already enabled btnCreate, so the prompt appears, and "no" returns to the form with the typed name intact.

Edge cases follow from how the button state is set. On a rule where updateData filled the fields, no text or checkbox listener was attached yet, so the button stays disabled and back closes silently, which is correct. A cancelled dialog never enables saving, so it does not trigger the prompt either. A test should check four things. Back on an untouched form finishes without a dialog. Back after any edit shows the discard dialog. "No" keeps the activity open. Cancel on an untouched form finishes directly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -473,10 +474,35 @@
         super.onPause();
 	}
 
-	/**
-	 * Asks before leaving; "no" only closes the prompt and keeps the edits.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same prompt as the cancel button, so unsaved edits are not
+		// dropped without asking.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelAfterConfirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports whether the form holds changes not yet saved. Every edit, changed spinner or
+	 * accepted dialog enables the save button, so its state stands for that.
+	 */
+	private boolean hasUnsavedChanges() {
+		Button btn = (Button) findViewById(R.id.btnCreate);
+		return btn.isEnabled();
+	}
+
+	/**
+	 * Asks before leaving when there are unsaved changes; "no" only closes the prompt and keeps
+	 * the edits. With nothing changed the screen closes at once.
 	 */
 	private void cancelAfterConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder bldr = new AlertDialog.Builder(this);
 		bldr.setTitle(R.string.discard_);
 		bldr.setMessage(R.string.are_you_sure_you_want_to_abandon_your_changes_);
